A banner download creator is tied for life to the removed-signal handler it was constructed with. If another listener takes over the same banner while its download is in flight, the only way to be told of the removal is to build a second creator, which knows nothing of the operation already running. Let the handler be exchanged on an existing creator, so that the running operation notifies the new listener instead of the old one, and later operations do too. A creator whose handler has been unregistered must not start notifying again merely because the handler was exchanged.

The creator holds one handler in a final field, and create subscribes that handler to the removed signal of the operation it has just stored. Together with unregisterRemovedHandler, that gives two states for the current operation: the handler is listening, or it is not. Nothing lets a different handler step in. The field cannot be reassigned, and getRemovedHandler only reports what it holds.

That matters because the creator is also the only object here that remembers the operation. HtmlCardView already checks whether getRemovedHandler is itself and has code that constructs a new creator. A new creator starts without any operation, so a download begun through the previous one stays out of its reach. The new listener hears only about operations that its own creator builds later. The knowledge needed for a proper handover already sits in this class, so this is where the handover belongs.

I will add a public method, replaceRemovedHandler, which takes the incoming handler, detaches the outgoing one and attaches the incoming one to the same operation. The alternative within the present interface is for the caller to unregister, construct a fresh creator and call create on it, but that builds another download operation just to change who is listening. Exposing the stored operation so callers could rewire its signal themselves would be worse, because the field and the real subscription could then disagree.

The awkward case is a creator that has built an operation and then had unregisterRemovedHandler called. The stored operation is still non-null, so a check on _operation alone would make an exchange subscribe the new handler to something the owner had deliberately stopped following. I therefore need to record whether the handler is attached, separately from whether an operation exists. A small boolean does that: it is set where the handler is added and cleared where it is removed. Adding the handler and setting the flag go together in one private method that both create and the exchange use, so the two cannot drift apart.

Take a creator constructed with handler A, on which create has returned operation X. Today X's removed signal holds A, and there is no call that makes it hold B instead; a second creator made with B has a null _operation and leaves X alone. With the new method, replaceRemovedHandler(B) finds the flag true, removes A from X, stores B and adds B to X, and getRemovedHandler then returns B. A following create detaches B from X and attaches B to the new operation Y.

Now take the same creator with unregisterRemovedHandler called before the exchange. The flag is false, so B is only stored and X is left with neither handler. The next create attaches B to Y, which matches how an unregistered handler comes back on the next create today. Before any create the flag is also false, so the exchange never touches the null _operation. Handing in the handler that is already held returns at once, which avoids a pointless remove and add that might alter its position among other listeners on the signal.

Ownership needs a word of warning. After a handover, unregisterRemovedHandler acts on whichever handler is current, so a former listener that still holds the creator and calls it would silence its successor. HtmlCardView does call that method on the creator it holds, so a caller that adopts the exchange should first compare getRemovedHandler with itself, a comparison that class already makes elsewhere. I will say this in the comment on the new method. The signatures of create, unregisterRemovedHandler and getRemovedHandler stay as they are, so a caller that never exchanges handlers sees no difference.

There is also a limit on timing. If the operation has already announced its removal before the exchange, the new handler is not told retroactively, since it is merely added to the signal; it hears about the next operation built. Exchanging handlers from inside a removal callback depends on how Signal copes with changes while it is notifying, which still has to be checked before anyone relies on it. I give a null handler no special meaning either: it would be stored and passed to the signal just as create does with whatever it holds.

Tests should pin down the transitions through the signal itself. After create and an exchange, firing the operation's removed signal should reach B once and A not at all. An exchange before create, and one after unregistering, should leave the current operation silent and bring in B on the following create. Exchanging and then unregistering should leave X with no handler from this creator, and exchanging a handler for itself should keep exactly one subscription.

@@ -3,6 +3,8 @@
  * collection. It keeps a single removed-signal handler attached to whichever operation it built
  * last. Each call to create detaches the handler from the previous operation before building and
  * subscribing the new one, so at most one operation built here notifies the handler at a time.
+ * The handler can be exchanged during the creator's life with replaceRemovedHandler, which hands
+ * the operation being followed over to the new handler without building another operation.
  */
 package com.briviza.services.portfolio.operation.download;
 
@@ -26,7 +28,18 @@
     private final CollectionElement              _collectionElement;
     private final DynamicBanner                  _banner;
     private final String                         _bannerName;
-    private final Signal.Handler<Operation>      _removedHandler;
+
+    /**
+     * Handler in force now; create attaches it and replaceRemovedHandler exchanges it.
+     */
+    private Signal.Handler<Operation>            _removedHandler;
+
+    /**
+     * True while _removedHandler is attached to _operation. An operation can be stored without
+     * the handler listening to it, namely after unregisterRemovedHandler.
+     */
+    private boolean                              _handlerRegistered = false;
+
     private final OperationFactory               _operationFactory;
 
     public DynamicBannerDownloadOperationCreator(final Collection collection,
@@ -47,19 +60,51 @@
 
     /**
      * Only the last operation built is touched; earlier ones already lost the handler when create
-     * replaced them.
+     * replaced them. The handler itself is kept, and the next create attaches it again.
      */
     public void unregisterRemovedHandler()
     {
         if (_operation != null)
         {
             _operation.getRemovedSignal().remove(_removedHandler);
+            _handlerRegistered = false;
         }
     }
 
     public Signal.Handler<Operation> getRemovedHandler()
     {
         return _removedHandler;
+    }
+
+    /**
+     * Exchanges the handler for this creator and everything it builds from now on. If the present
+     * handler is listening to the last operation built, the new one takes its place there; if it
+     * was unregistered, or nothing has been built yet, the new one waits for the next create.
+     * A removal that was already signalled is not repeated for the new handler.
+     *
+     * Afterwards unregisterRemovedHandler detaches the new handler, so a former listener should
+     * check getRemovedHandler before calling it.
+     */
+    public void replaceRemovedHandler(final Signal.Handler<Operation> removedHandler)
+    {
+        if (removedHandler == _removedHandler)
+        {
+            return;
+        }
+        // Unregistering clears the flag, so it has to be read first.
+        final boolean wasRegistered = _handlerRegistered;
+        unregisterRemovedHandler();
+        _removedHandler = removedHandler;
+        if (wasRegistered)
+        {
+            registerRemovedHandler();
+        }
+    }
+
+    private void registerRemovedHandler()
+    {
+        _operation.getRemovedSignal().add(_removedHandler);
+        _handlerRegistered = true;
     }
 
     @Override
@@ -69,9 +114,9 @@
         // keep calling the handler after this creator has lost its reference to it.
         unregisterRemovedHandler();
         _operation = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_collection, _collectionElement, _banner, false);
-        // The handler is added only after the new operation is stored, so a later unregister or
-        // create can find and remove it.
-        _operation.getRemovedSignal().add(_removedHandler);
+        // The handler is added only after the new operation is stored, so a later unregister,
+        // replace or create can find and remove it.
+        registerRemovedHandler();
         return _operation;
     }
 
